The package screen for a chosen number gives the user no way to ask for the list again. When the server answers with no packages, only a static message remains, and a list already on display can go stale. Let the user reload by pulling the list down, or by tapping the empty message, which should say that tapping reloads. A reload must replace the old packages, never repeat them. If the picked package comes back unchanged it stays picked; otherwise the pick, its description and the next button go away until the user picks again.

The screen asks for the packages of one number and shows either a list or an empty label. The list sits inside smartRefresh, a layout whose whole purpose is pulling to refresh, yet initWidget attaches no listener to it. An empty reply is worse: smartRefresh goes to GONE, txtDataEmpty appears with a fixed string, and nothing there responds to a tap. As far as this screen goes, the user probably has to leave it and come back to get another request out.

Simply calling qryPackage a second time is not enough, because the success branch only ever adds. It runs packageModelList.addAll(jsonObjs) on whatever the list holds. Take a reply with packages A and B: the first load gives A, B, and a second identical reply would give A, B, A, B. The empty branch has the mirror problem: it hides the list but leaves old entries in it. So the reply has to clear the list first, whichever branch follows, and the adapter has to be notified in both. With that, A, B followed by A, B gives A, B, and A, B followed by an empty reply gives an empty list.

I clear inside doSuccess and not when the request goes out. If a reload fails, the user should keep the packages already on display, and clearing up front would throw them away before anything better had arrived. It also means two overlapping replies cannot double the rows, since the later one replaces the earlier.

The choice needs more care than the list. choicePackageJson points at an element of the old list, so after a reload it would refer to an object no longer on display, with no row marked as checked while the next button stayed visible. The easy answer is to drop the choice on every reload, but then a careless pull costs the user a pick that is still perfectly valid. Keeping the old object regardless is no better, because it could send a package the server no longer offers.

So I look for the same package in the fresh list. I know of no field here that is certain to be an identifier, and I don't want to guess one. Instead a fresh package counts as the same when every field it carries has the same value in the earlier choice. The comparison has to run in that direction because the earlier object holds extras: the checked flag, and whatever goNext has merged into it. A plain equals would fail on checked alone.

For example, suppose the choice is a package with fee 3000 and checked true. A fresh package with the same fields and fee 3000 is contained in it, so it becomes the new choice and gets its own checked flag. If the fee comes back as 3500, the containment fails, the button is hidden and the description is emptied. That is what I want: the user should agree to changed terms by picking again. A reply with no packages ends the same way, since the loop finds nothing.

The containment test has two limits I accept. A field that vanishes from the fresh package is not noticed, because only the fields it still has are compared. And goNext overwrites keys such as iccid and msisdn on the chosen object, so if the server also sends one of those with another value, a user returning from the next screen and reloading loses the pick. That errs on the safe side, as the cost is one more tap.

The first load must behave as it does now apart from the label text. When choicePackageJson is null, carrying the choice over returns at once, so it neither touches the button, which initWidget has already hidden, nor wipes any text the layout may give txtPackageDetail before a pick.

For progress, I fold the pull header away at once and let qryPackage report the wait. It probably puts up the shared loading dialog as on first entry, so keeping the header spinning as well would show two indicators for one request. It also settles the case where choiceNumberPhoneJson is null and qryPackage returns early: no callback would ever come to stop the header, and now none is needed. I call setEnableRefresh(true) explicitly because the layout file might switch pulling off, which still has to be checked.

There is one new race. The next button first asks the server through requestChannelStatusType, and goNext runs only once that answer arrives. The dialog probably blocks touches in between, but if it can be cancelled, a reload could land in that gap and leave choicePackageJson null, and the first put in goNext would then throw. Returning early there is right: the button is hidden by then and there is no package to forward. If the package was carried over, goNext simply continues with the fresh object.

On the empty side, txtDataEmpty gets this activity as its click listener and its own case in onClick that calls qryPackage. A label that reacts to taps without saying so would go undiscovered, so the message gains a second line, 点击重新加载, below the existing resource string. I keep that line in the code beside the other literal Chinese text instead of touching the string resource, which other screens may share. WhiteCardChoiceNumberActivity opens this screen through show with its current model, and that entry point needs no change.

A test should pin down these cases: two identical replies leave each package once; a reply after an empty one brings the list back and hides the label; an unchanged pick stays checked, with the button showing and choicePackageJson being the element of the new list; a pick with a changed value, or one that is gone, clears the button and description; a failed reload leaves rows and pick alone; and goNext without a choice opens nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a tariff package for a number chosen earlier, then sends the combined data to
  * the next opening step. show() passes the chosen number as a JSON string extra. initData parses
  * it, fills the title, number and prestore text, and qryPackage loads the packages for that msisdn
- * into packageModelList, which the PackageAdapter displays. Tapping a row makes it the only
+ * into packageModelList, which the PackageAdapter displays. Pulling the list down or tapping the
+ * empty label loads them again; the choice survives only if that package comes back unchanged.
+ * Tapping a row makes it the only
  * checked package and reveals the next button. That button asks the server whether pre-orders are
  * allowed, and goNext copies the number fields into the chosen package JSON before opening the
  * preemption, device write or ICCID screen.
@@ -34,6 +36,8 @@
 import com.bratetra.widget.adapter.PackageAdapter;
 import com.bratetra.widget.adapter.RecyclerAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,6 +111,17 @@
         // Stays hidden until a package is picked; the item click listener shows and enables it.
         btnNextStep.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list is hidden while the empty label shows, so the label offers the reload itself.
+        txtDataEmpty.setOnClickListener(this);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header folds away at once; qryPackage reports the progress from here on.
+                refreshLayout.finishRefresh();
+                qryPackage();
+            }
+        });
     }
 
     @Override
@@ -138,8 +153,32 @@
     }
 
     /**
+     * Moves an earlier choice over to the freshly loaded list. A package counts as the same when
+     * every field it carries has the same value in the earlier choice, which may hold more, such
+     * as the checked flag and the fields merged in goNext. Without such a package the choice, its
+     * description and the next button are dropped.
+     */
+    private void carryOverChoice() {
+        if (choicePackageJson == null) {
+            return;
+        }
+        JSONObject earlierChoice = choicePackageJson;
+        choicePackageJson = null;
+        for (JSONObject model : packageModelList) {
+            if (earlierChoice.entrySet().containsAll(model.entrySet())) {
+                model.put("checked", true);
+                choicePackageJson = model;
+                return;
+            }
+        }
+        btnNextStep.setVisibility(View.GONE);
+        txtPackageDetail.setText("");
+    }
+
+    /**
      * Posts the chosen msisdn. With a non-empty reply the list and detail text are shown; with a
-     * null or empty reply the empty label replaces them.
+     * null or empty reply the empty label replaces them. Each reply replaces the packages of the
+     * one before; a failed request leaves them as they are.
      */
     private void qryPackage() {
         if (choiceNumberPhoneJson == null) {
@@ -161,20 +200,22 @@
             public void doSuccess(Context mContext, AppData<List<JSONObject>> appData) {
                 super.doSuccess(mContext, appData);
                 List<JSONObject> jsonObjs = appData.getData();
+                // Drops what an earlier load left, so a reload never repeats packages.
+                packageModelList.clear();
                 if (jsonObjs != null && jsonObjs.size() > 0) {
                     txtDataEmpty.setVisibility(View.GONE);
                     smartRefresh.setVisibility(View.VISIBLE);
                     txtPackageDetail.setVisibility(View.VISIBLE);
-                    // Adds to the list without clearing it; the adapter already holds this list,
-                    // so notifying it is enough to redraw.
                     packageModelList.addAll(jsonObjs);
-                    adapter.notifyDataSetChanged();
                 } else {
                     smartRefresh.setVisibility(View.GONE);
                     txtDataEmpty.setVisibility(View.VISIBLE);
-                    txtDataEmpty.setText(R.string.label_empty_package_to_choice);
+                    txtDataEmpty.setText(new StringBuffer().append(getString(R.string.label_empty_package_to_choice)).append("\n点击重新加载").toString());
                     txtPackageDetail.setVisibility(View.GONE);
                 }
+                carryOverChoice();
+                // The adapter already holds this list, so notifying it is enough to redraw.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -247,6 +288,9 @@
             case R.id.linear_bar_back:
                 finish();
                 break;
+            case R.id.txt_data_empty:
+                qryPackage();
+                break;
             case R.id.btn_next_step:
                 // Routing waits for the server's answer; goNext runs only from the success
                 // callback.
@@ -261,6 +305,10 @@
      * 1.
      */
     private void goNext(int isAllowPreOrder) {
+        // A reload that finished during the server check may have dropped the choice.
+        if (choicePackageJson == null) {
+            return;
+        }
         choicePackageJson.put(Contant.WRITE_CARD_TYPE.getKey(), WriteCardType.CHOICE_PHONE.getKey());
         choicePackageJson.put("iccid", choiceNumberPhoneJson.getString("iccid"));
         choicePackageJson.put("msisdn", choiceNumberPhoneJson.getString("msisdn"));
